Each branch of this content block has a fixed icon: branch 0 always shows the back arrow, branch 1 always shows one hard-wired resource, and any other branch shows no icon at all. A screen that wants the same title row with a different icon cannot get one. Callers should be able to supply their own icon for any branch, with today's behaviour unchanged when they don't.

Today the icon comes only from `iconKind`. In `h`, branch 0 builds `iconId` from `R.drawable.ic_arrow_back`, and branch 1 builds `iconId2` from the literal 2131230850. Both pass that id to `r0.c_2.n` with the label, the style, two nulls, the composer, and the trailing 0 and 24. The default branch calls `android.support.v4.media.session.b_2.j` with just the label, the style, the composer and 0. The constructor takes only a label, a `DeepLinkAction` and the branch number, so no caller can choose the icon. Getting a different icon means adding yet another hard-coded case to the switch.

I want an optional icon override carried by the object. I will add an `Integer iconOverride` field, null by default, and a second constructor that accepts it. The existing three-argument constructor delegates with null, so current callers compile and behave exactly as before. I choose a nullable `Integer` over a sentinel int such as 0 because the icon is already passed to `r0.c_2.n` as an `Integer`. That lets branches 0 and 1 keep their `Integer` locals and pick the override with a null check and no boxing tricks. I considered adding new `iconKind` values, one per icon, and rejected it: the switch would keep growing and still couldn't carry an icon chosen at run time.

The default branch needs a decision. If it ignored the override, a caller passing an icon with, say, kind 2 would silently get no icon, which is surprising. So when an override is set, the default branch calls the same `r0.c_2.n` helper as branches 0 and 1, with the same null, null, 0, 24 arguments. When no override is set, it still falls through to `b_2.j` unchanged. The early-return check on the changed flags and `composer.x()` sits before all of this in every branch, so skipping still works as it does now.

Some comments become inaccurate. The class header and the `iconKind` doc both say only branches 0 and 1 carry an icon. The comment in branch 0 says which icon each branch uses, and the default-branch comment says it passes no icon. I will update all of them to mention the override. Nothing else in the file relies on `iconKind` alone.

Some examples. With `iconKind` 2, no override and changed flags 3, the call goes to `b_2.j(label, style, composer, 0)` both before and after the change. With `iconKind` 2, an override X and flags 3, it now goes to `r0.c_2.n(label, X, style, null, null, composer, 0, 24)`, where before there was no way to ask for this. With `iconKind` 0 and no override, it still passes `R.drawable.ic_arrow_back`. With `iconKind` 1 and override X, it passes X instead of 2131230850. Flags 6 with `composer.x()` true still call `L()` and return without reaching either helper. A test should cover these cases: both constructors, null and non-null overrides for each of the three branches, and that the early-return path never touches the icon.

@@ -1,7 +1,7 @@
 /*
- * Holds a label, a DeepLinkAction and a branch number, and on each h call forwards the label and
- * action, plus an icon resource for branches 0 and 1, to one of two helpers together with the
- * composer.
+ * Holds a label, a DeepLinkAction, a branch number and an optional icon override, and on each h
+ * call forwards the label and action, plus an icon resource for branches 0 and 1 or for any
+ * branch given an override, to one of two helpers together with the composer.
  */
 package app.learning;
 
@@ -15,16 +15,26 @@
 public final class IconTitleContent implements e_2 {
     /**
      * Chooses the branch in h. Values 0 and 1 pass an icon resource to r0.c_2.n, and any other
-     * value passes no icon and calls a different helper.
+     * value passes no icon and calls a different helper unless iconOverride is set.
      */
     public final int iconKind;
     public final String label;
     public final DeepLinkAction style;
+    /**
+     * Icon resource shown instead of the branch default, or null to keep the default. When set,
+     * the default branch also calls r0.c_2.n with this icon instead of its icon-less helper.
+     */
+    public final Integer iconOverride;
 
     public IconTitleContent(String label, DeepLinkAction style, int iconKind) {
+        this(label, style, iconKind, null);
+    }
+
+    public IconTitleContent(String label, DeepLinkAction style, int iconKind, Integer iconOverride) {
         this.iconKind = iconKind;
         this.label = label;
         this.style = style;
+        this.iconOverride = iconOverride;
     }
 
     @Override
@@ -42,8 +52,9 @@
                     }
                 }
                 // Branch 0 uses R.drawable.ic_arrow_back. Branch 1 passes a raw resource id
-                // instead, and both pass the same trailing arguments 0 and 24.
-                Integer iconId = R.drawable.ic_arrow_back;
+                // instead, and both pass the same trailing arguments 0 and 24. A non-null
+                // iconOverride replaces the default icon in either branch.
+                Integer iconId = this.iconOverride != null ? this.iconOverride : R.drawable.ic_arrow_back;
                 r0.c_2.n(this.label, iconId, this.style, null, null, composer, 0, 24);
                 return qa.p_2.a;
             case 1:
@@ -54,7 +65,7 @@
                         return qa.p_2.a;
                     }
                 }
-                Integer iconId2 = 2131230850;
+                Integer iconId2 = this.iconOverride != null ? this.iconOverride : 2131230850;
                 r0.c_2.n(this.label, iconId2, this.style, null, null, composer2, 0, 24);
                 return qa.p_2.a;
             default:
@@ -65,8 +76,13 @@
                         return qa.p_2.a;
                     }
                 }
-                // The default branch passes no icon and calls a different helper with only the
-                // label, the style and the composer.
+                // With an iconOverride the default branch shows that icon through the same helper
+                // as branches 0 and 1. Otherwise it passes no icon and calls a different helper
+                // with only the label, the style and the composer.
+                if (this.iconOverride != null) {
+                    r0.c_2.n(this.label, this.iconOverride, this.style, null, null, composer3, 0, 24);
+                    return qa.p_2.a;
+                }
                 android.support.v4.media.session.b_2.j(this.label, this.style, composer3, 0);
                 return qa.p_2.a;
         }
